Account searches that take their filter from the caller go wrong when part of that filter is absent. A null value in the filter map finds nothing, although it should find the accounts with nothing stored in that property, and its negation should find the ones that have something. A negated value silently drops accounts where the property is empty. Sort columns without directions are ignored, or fail if there are too few directions; they should sort ascending. An empty list of account types should give an empty result, not a failing query. Complete filters must behave as today.

The map-driven getListContaContabil turns every entry into a restriction with one of two forms: Expression.eq on the key, or Expression.not around Expression.eq when the key starts with "not ". It never looks at the value first. That is fine for a property and value that are both present, but it ignores how SQL treats nulls, and the method has no other way to ask for an empty property.

Take a map holding codigoconta with the value null. The present code adds Expression.eq("codigoconta", null), which amounts to comparing the column with a null parameter. In SQL that comparison is unknown for every row, including the rows whose column is itself null, so the list comes back empty. The caller gets no error, just a plausible "no accounts" answer to a question that was never really asked.

The negated key fails the same way. With "not codigoconta" and null, the negation of unknown is still unknown, so again no row qualifies. A map and its exact opposite both give an empty list, which cannot be right for any table that has rows. With the new code the first becomes isNull and the second isNotNull, so between them they cover every account exactly once.

The third case is quieter, because it returns a partial result. With "not codigoconta" and "111", an account whose code is "112" is returned and one whose code is "111" is not, as expected. An account with no code at all is also left out, because "not (null = '111')" is unknown. Somebody asking for everything except "111" would expect that account, since it plainly does not hold "111".

For that case I join isNull on the property to the negated equality with Expression.or. The account with code "112" passes through the second half, the empty one through the first, and "111" through neither. On a property that is never null the extra half is never true, so a typical exclusion by identifier gives the same rows as before.

I considered leaving the negated case alone and handling only null values, since it is the one place where an otherwise complete filter can return more rows. But then "not " would mean the complement for null and something narrower for everything else, and the method would need a caveat that callers are likely to miss. Treating the prefix as a true complement throughout is easier to state and to rely on, and the wider result is one of the outcomes asked for.

Another route would be to skip null entries, on the reading that null means "no filter". I reject it because the search adds no unit restriction of its own: a map whose only entry is null would then return every account in the table. It would also leave callers unable to ask for accounts that lack, say, an elencocontapadrao. A caller who wants no restriction can already leave the key out.

The choice between the four forms goes into a small private method that receives the Criteria, the key and the value. The loop then only walks the map, and the rules about null sit together under one comment. The prefix handling is carried over unchanged: it is recognised in any letter case and the property name is whatever follows the first four characters, so existing keys resolve to the same property.

Ordering has the same weakness with respect to missing pieces. The present condition requires both arrays to be non-null, so orderColumns {codigoconta} with null directions produces an unsorted list and no hint of it. If directions are present but too short, as with columns {codigoconta, competencia} and directions {1}, the loop reads orderDirections[1] and throws ArrayIndexOutOfBoundsException. That exception is not a HibernateException, so it escapes the handler and never becomes an SfingeApplicationException.

The new condition asks only whether there are columns, and a column counts as ascending when its direction is absent or equal to 1. In the example, codigoconta sorts ascending from its explicit 1 and competencia sorts ascending by default. Ascending is the natural default, being what SQL itself does when no direction is named. The order of the three checks matters: the null check and the bound come before the index, so the array is read only where an element exists. Directions {1, 0} still give ascending and then descending.

The overload that takes tipoConta has the equivalent gap for an empty array. It passes the converted codes to Expression.in, and with zero elements the restriction has nothing to put inside its parentheses. Databases generally reject an empty IN list, so the query most likely fails and reaches the caller as code 1303L. An empty set of types has an obvious answer, though: no account belongs to any of them.

I therefore return an empty ArrayList before the criteria are built. The check comes after the Session and the class are obtained, so a failure in getHibernateSession still surfaces in the same place. Dropping the type restriction instead would be wrong, because an empty selection would then return accounts of every type. A null array is a different question, depending on what Util.toArrayInteger does with it, so it continues along the existing path untouched.

No signature changes, so callers compile as they do now. The program's report and account BO classes construct this DAO with a session id, and that is unaffected too. What still has to be checked is whether some caller passes null map values and counts on receiving an empty list; such a caller would now see the accounts with nothing stored. That is the behaviour being asked for, but it is worth a search through the map-building code. The method comments also need to follow, since they describe equality only and demand a full directions array.

Tests should pin this down with three accounts in one unit, differing in a nullable property: one empty, one holding value A and one holding B. A null entry must return the first only, its negation the other two, and "not " with A must return the empty one and B. Further cases are columns with null directions, columns with one direction too few, the {1, 0} pair to protect explicit directions, and an empty tipoConta giving a list of size 0. Each map should carry identificadorUnidadeGestora, because the search does not add it and other data would otherwise leak into the counts.

@@ -227,11 +227,17 @@
     }
 
     /**
-     * Generic filter in which each map entry becomes an equality restriction on the property named
-     * by its key, and all restrictions are ANDed. Unlike the other methods, it adds no unit
-     * restriction unless the map carries identificadorUnidadeGestora itself, so an empty map
-     * returns every ContaContabil row. parameters must not be null, or keySet() throws
-     * NullPointerException.
+     * Generic filter in which each map entry becomes a restriction on the property named by its
+     * key, and all restrictions are ANDed. Unlike the other methods, it adds no unit restriction
+     * unless the map carries identificadorUnidadeGestora itself, so an empty map returns every
+     * ContaContabil row. parameters must not be null, or keySet() throws NullPointerException.
+     *
+     * A null value selects the accounts with nothing stored in the property. A key starting with
+     * "not " selects the complement of the plain key, so "not codigoconta" with a value also
+     * returns the accounts that have no codigoconta at all.
+     *
+     * orderColumns may be null for no ordering. A column without a matching entry in
+     * orderDirections is sorted ascending.
      */
     public List getListContaContabil(HashMap parameters, String[] orderColumns, int[] orderDirections ) throws SfingeApplicationException, SfingeHibernateException
     {
@@ -255,27 +261,22 @@
             Iterator it=parameters.keySet().iterator();
             while(it.hasNext())
             {
-               // Keys must be Strings or the cast throws ClassCastException. For a key starting
-               // with "not " in any letter case, the property name is whatever follows the first
-               // four characters, so "NOT codigoconta" filters codigoconta != val, while a second
-               // space would stay in the name.
+               // Keys must be Strings or the cast throws ClassCastException.
                String key=(String)it.next();
-               Object val=parameters.get(key);
-               // keys prefixed with "not " are negated
-               if(key.toLowerCase().startsWith("not "))
-                   crt.add(Expression.not(Expression.eq(key.substring(4),val)));
-               else
-                   crt.add(Expression.eq(key,val));
-            }
-            // Ordering is applied only when both arrays are non-null, and orderDirections must be
-            // at least as long as orderColumns or indexing fails. Direction 1 means ascending and
-            // any other value means descending, so columns {codigoconta, competencia} with
-            // directions {1, 0} sort by codigoconta ascending and then competencia descending.
-            if(orderColumns!=null && orderDirections!=null)
+               adicionarFiltro(crt, key, parameters.get(key));
+            }
+            // A column whose direction is missing, because orderDirections is null or shorter than
+            // orderColumns, is sorted ascending. A given direction of 1 means ascending and any
+            // other value means descending, so columns {codigoconta, competencia} with directions
+            // {1, 0} sort by codigoconta ascending and then competencia descending.
+            if(orderColumns!=null)
             {
                 for(int i=0;i<orderColumns.length;i++)
                 {
-                    if(orderDirections[i]==1)
+                    boolean ascendente=orderDirections==null
+                            || i>=orderDirections.length
+                            || orderDirections[i]==1;
+                    if(ascendente)
                         crt.addOrder(Order.asc(orderColumns[i]));
                     else
                         crt.addOrder(Order.desc(orderColumns[i]));                
@@ -291,6 +292,43 @@
         }        
     }
 	
+    /**
+     * Adds to crt the restriction described by one entry of the generic filter. A key starting
+     * with "not " in any letter case is negated, and the property name is then whatever follows
+     * the first four characters, so a second space would stay in the name.
+     */
+    private void adicionarFiltro( Criteria crt, String key, Object val )
+    {
+        boolean negado=key.toLowerCase().startsWith("not ");
+        String propriedade=negado ? key.substring(4) : key;
+
+        if(val==null)
+        {
+            // In SQL a comparison with null is never true, negated or not, so an absent value
+            // needs its own test. For example, elencocontapadrao with null finds the accounts
+            // that are not linked to any elenco entry.
+            if(negado)
+                crt.add(Expression.isNotNull(propriedade));
+            else
+                crt.add(Expression.isNull(propriedade));
+        }
+        else if(negado)
+        {
+            // Without the isNull half, accounts with nothing stored in the property would be
+            // dropped, although they do not hold val.
+            crt.add(
+                Expression.or(
+                    Expression.isNull(propriedade),
+                    Expression.not(Expression.eq(propriedade,val))
+                )
+            );
+        }
+        else
+        {
+            crt.add(Expression.eq(propriedade,val));
+        }
+    }
+
 	/**
 	 * Native SQL counterpart of getListContaContabil(int). Hibernate expands the {contacontabil.*}
 	 * placeholder to the mapped columns of the alias passed to createSQLQuery, so the alias in the
@@ -912,6 +950,12 @@
     /**
      * getListContaContabil
      *
+     * Returns the unit's accounts with the given analytic flag whose type code is one of
+     * tipoConta. An empty tipoConta admits no type, so the result is an empty list.
+     *
+     *@param indicativoContaAnalitica
+     *@param tipoConta
+     *@param identificadorUnidadeGestora
      * @return List
      *@throws SfingeApplicationException
      *@throws SfingeHibernateException
@@ -929,6 +973,12 @@
                 throw new NoClassDefFoundError(e.getMessage());
                 }
                 contaContabilClass = classe;
+            }
+            // No account can match an empty set of types, and an IN list without elements is not
+            // valid SQL in most databases, so the query is not sent at all.
+            if(tipoConta!=null && tipoConta.length==0)
+            {
+                return new ArrayList();
             }
             // createCriteria("tipocontacontabil") opens a sub-criteria joined to the account's
             // type association. The IN restriction applies to that type's codigotipocontacontabil,
